The ticker processor decodes the same fourteen ticker fields twice: once by key name for HTTP backup objects and once by array position for WebSocket pushes. The two mappings are written out separately, and only a comment says that their orders agree. A new field, a renamed key or a moved position has to be changed in both places, and nothing ties them together, so the sources can silently drift apart. The field layout should be defined once and used by both paths. Parsing results, exceptions and the freshness rules must stay exactly as they are.

Today both processing methods build a TickerData with fourteen consecutive setter calls. processHttpBackupJsonData reads each value with jsonObject.get and a string key. processWebSocketJsonData reads each value with jsonArray.get and an index from 0 to 13. The setters, their order, and the choice of getAsString versus getAsLong for the timestamp are repeated in full. The only link between key "pair" and index 0, or key "base_last_cny" and index 13, is the comment above the array reads. That is the weakness. The wire layout of a ticker is one fact, but it is stated twice, in twenty-eight lines that have to be kept in step by hand.

I want the layout stated once, as an ordered list of the fourteen key names, with position i being both the key for the HTTP object and the index for the WebSocket array. Each path then only has to gather the raw JsonElements in that order. One shared builder turns an array of fourteen elements into a TickerData. The builder reads by position, and the key list gives each position its meaning. A reader can then check a field in one line of the key list and one setter in the builder, not in two methods.

The code suggests another route: keep the HTTP path as it is and convert the WebSocket array into a JsonObject keyed by name, so that one key-based parser serves both. I reject that. It allocates an extra object on the push path, which is the hot path. It also changes the failure mode: a short array would turn into missing keys and a NullPointerException, where today it gives Gson's index error. A second option is index constants per field. Those still need the key strings somewhere, so they add names without removing the duplication. An ordered key array plus a positional builder is the smallest structure that removes the duplication.

Behaviour has to stay identical, and failures are where it could slip. On the HTTP path, a missing key today makes jsonObject.get return null, and the following getAsString throws a NullPointerException. Under the new lines, the gathering loop stores that null in the values array without complaint. The builder then calls getAsString on it and throws the same NullPointerException. No field assignment in between is observable, because the half-built TickerData was never handed out before and is not handed out now. A JsonNull value or a wrong type throws from getAsString or getAsLong, as before, because the same accessor is called on the same element.

On the WebSocket path, a "d" array with only thirteen elements today gets through thirteen setters and then fails at jsonArray.get(13) with an index error. Under the new lines the loop fails at the same call, jsonArray.get(13), with the same exception, just before any setter runs. Nothing is delivered in either case, and mLastUpdateTimeMap is not written, because the put comes after parsing in both versions. An array longer than fourteen is accepted both before and after, since only indices 0 to 13 are read. A missing "d" gives a null jsonArray, and the first get in the loop throws the same NullPointerException that jsonArray.get(0) threw before.

A concrete case: an HTTP backup object with every key present, "pair" set to "btc_usdt" and "timestamp" set to 1001, on a channel whose last push was stamped 1000. Today it produces a TickerData with pair "btc_usdt" and timestamp 1001. Since 1000 >= 1001 is false, it goes to the provider with the false flag. Under the new lines, values[0] is the "pair" element and values[12] is the "timestamp" element. The builder calls getAsString and getAsLong on them, so the TickerData is equal field for field and the freshness comparison sees the same 1001. The same object stamped 1000 is dropped in both versions. For a push whose "d" array holds the same values in order, index 12 again becomes the timestamp via getAsLong, is written to mLastUpdateTimeMap, and is delivered with true.

The freshness logic and the provider calls are untouched. The HTTP path still only reads the map, the push path still writes it before delivering, and the boolean flags keep their meanings. Those lines sit after the parsing blocks, and I leave them as they are. getInstance, the private constructor and the two overridden signatures also stay the same, so the channel that passes TickerProcessor.getInstance() to its base class keeps working without change.

The comments need care. The class header says the push array holds the same fourteen fields by position, and I extend that to say the order comes from the shared key list. The HTTP comment says a missing key makes the later getAsString throw. That remains true, but the throw now happens inside the builder, so the comment should say so. The WebSocket comment about index 0 being the pair and index 13 being base_last_cny should point at the key list as the source of that order, not at "the same order as the HTTP path".

The key list is a private static final array in the file's existing "private final static" modifier order. The builder is a private static method with no state, because it only maps elements to setters. Its array length is tied to the key list by sizing the values array from FIELD_KEYS.length on both paths. Adding a field later means one more key and one more setter at the matching position.

A test should pin down equivalence. Feed the same fourteen values once as a keyed object and once as a "d" array, and assert that the two TickerData results match field for field, including the long timestamp. A second test should check that a thirteen-element array still throws an index error and records no timestamp. A third should check that an object missing "vol" still throws a NullPointerException and reaches no provider.

@@ -1,7 +1,9 @@
 /*
  * Turns ticker payloads from two sources into TickerData and passes each to the TickerProvider
  * singleton. One source is an HTTP backup JSON object keyed by field name; the other is a
- * WebSocket push whose "d" array holds the same fourteen fields by position. The two paths share
+ * WebSocket push whose "d" array holds the same fourteen fields by position. Both use the single
+ * field layout in FIELD_KEYS and the same builder, so keys and positions cannot drift apart.
+ * The two paths share
  * the inherited mLastUpdateTimeMap, keyed by channel name. Each push records its timestamp there,
  * and a backup record is dropped unless it is newer than the last push, so backup data never
  * replaces fresher pushed data.
@@ -22,6 +24,15 @@
      */
     private final static TickerProcessor sInstance = new TickerProcessor();
 
+    /**
+     * The fourteen ticker fields in wire order. Position i is both the key read from an HTTP
+     * backup object and the index read from a WebSocket "d" array.
+     */
+    private final static String[] FIELD_KEYS = {
+            "pair", "last", "last_usd", "last_cny", "high", "low", "buy", "buy_amount",
+            "sell", "sell_amount", "vol", "percent", "timestamp", "base_last_cny"
+    };
+
     private TickerProcessor() {
     }
 
@@ -32,23 +43,13 @@
     @Override
     public void processHttpBackupJsonData(BaseChannel channel, JsonElement jsonElement) {
         // Throws if the element is not a JSON object; a missing key makes Gson's get return null,
-        // so the getAsString call after it throws.
+        // so reading that field in toTickerData throws.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        TickerData data = new TickerData();
-        data.setPair(jsonObject.get("pair").getAsString());
-        data.setLast(jsonObject.get("last").getAsString());
-        data.setLastUSD(jsonObject.get("last_usd").getAsString());
-        data.setLastCNY(jsonObject.get("last_cny").getAsString());
-        data.setHigh(jsonObject.get("high").getAsString());
-        data.setLow(jsonObject.get("low").getAsString());
-        data.setBuy(jsonObject.get("buy").getAsString());
-        data.setBuyAmount(jsonObject.get("buy_amount").getAsString());
-        data.setSell(jsonObject.get("sell").getAsString());
-        data.setSellAmount(jsonObject.get("sell_amount").getAsString());
-        data.setVol(jsonObject.get("vol").getAsString());
-        data.setPercent(jsonObject.get("percent").getAsString());
-        data.setTimestamp(jsonObject.get("timestamp").getAsLong());
-        data.setBaseLastCNY(jsonObject.get("base_last_cny").getAsString());
+        JsonElement[] values = new JsonElement[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = jsonObject.get(FIELD_KEYS[i]);
+        }
+        TickerData data = toTickerData(values);
 
         // [精度控制] 判断数据的时效性：当上一次接收到的数据的时间戳大于或等于当前的，拦截
         Long lastUpdateTime = mLastUpdateTimeMap.get(channel.getChannelName());
@@ -64,24 +65,14 @@
 
     @Override
     public void processWebSocketJsonData(BaseChannel channel, JsonObject jsonObject) {
-        // Fields are read by position: index 0 is the pair and index 13 is base_last_cny, the same
-        // order as the HTTP path; a shorter array throws.
+        // Fields are read by position in FIELD_KEYS order: index 0 is the pair and index 13 is
+        // base_last_cny, as on the HTTP path; a shorter array throws.
         JsonArray jsonArray = jsonObject.getAsJsonArray("d");
-        TickerData data = new TickerData();
-        data.setPair(jsonArray.get(0).getAsString());
-        data.setLast(jsonArray.get(1).getAsString());
-        data.setLastUSD(jsonArray.get(2).getAsString());
-        data.setLastCNY(jsonArray.get(3).getAsString());
-        data.setHigh(jsonArray.get(4).getAsString());
-        data.setLow(jsonArray.get(5).getAsString());
-        data.setBuy(jsonArray.get(6).getAsString());
-        data.setBuyAmount(jsonArray.get(7).getAsString());
-        data.setSell(jsonArray.get(8).getAsString());
-        data.setSellAmount(jsonArray.get(9).getAsString());
-        data.setVol(jsonArray.get(10).getAsString());
-        data.setPercent(jsonArray.get(11).getAsString());
-        data.setTimestamp(jsonArray.get(12).getAsLong());
-        data.setBaseLastCNY(jsonArray.get(13).getAsString());
+        JsonElement[] values = new JsonElement[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = jsonArray.get(i);
+        }
+        TickerData data = toTickerData(values);
 
         // [精度控制] 保存数据时间戳
         mLastUpdateTimeMap.put(channel.getChannelName(), data.getTimestamp());
@@ -89,4 +80,27 @@
         // request before delivering.
         TickerProvider.getInstance().onReceivedData(true, channel, data);
     }
+
+    /**
+     * Builds a TickerData from values laid out in FIELD_KEYS order. A null value, or one of the
+     * wrong type, throws as reading the source directly would.
+     */
+    private static TickerData toTickerData(JsonElement[] values) {
+        TickerData data = new TickerData();
+        data.setPair(values[0].getAsString());
+        data.setLast(values[1].getAsString());
+        data.setLastUSD(values[2].getAsString());
+        data.setLastCNY(values[3].getAsString());
+        data.setHigh(values[4].getAsString());
+        data.setLow(values[5].getAsString());
+        data.setBuy(values[6].getAsString());
+        data.setBuyAmount(values[7].getAsString());
+        data.setSell(values[8].getAsString());
+        data.setSellAmount(values[9].getAsString());
+        data.setVol(values[10].getAsString());
+        data.setPercent(values[11].getAsString());
+        data.setTimestamp(values[12].getAsLong());
+        data.setBaseLastCNY(values[13].getAsString());
+        return data;
+    }
 }
